When a result page arrives, onResult is supposed to block the response thread until the loader's MessageHost thread has actually applied the items. Today a single wait() on the handler is enough to let it go: a spurious wakeup, or any other notify on that shared handler object, returns control while resultReady is still false and the list is not yet updated. An interrupt during the wait is also swallowed, so the thread's interrupt status is lost. The wait should only end once the posted runnable has finished, or on interrupt with the interrupt status kept.

Both branches of onResult work the same way. They clear loader.resultReady, post an AddResultsRunnable or ReplaceResultsRunnable to the handler's Handler, and then take the lock on loader.handler. If the flag is still false they call wait() once. The runnables set resultReady to true and call notify() under the same lock, so the flag-under-lock check does cover the case where the runnable finishes before this thread reaches wait().

The weak spot is that the check is an if and not a loop. Object.wait() may return without any notify at all. The monitor here is also loader.handler itself, an object that other code in the loader can reach and may synchronize and notify on. Any wakeup not caused by the posted runnable ends the wait with resultReady still false. onResult then returns before items, itemCount and the follow-up messages reflect the new page. The whole point of blocking, which is that the response thread does not move on until the result is applied, is lost in that case.

The catch block has a second problem. Ending the wait on interrupt is intended, and the comment says so. But catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Whatever drives the response thread and wants to cancel it then finds a thread that looks uninterrupted and carries on.

I am fixing this in one place. The two branches contain the same synchronized block, and the second copy even lacks the explanatory comment. I am moving the wait into a private helper, awaitResult, which both branches call after posting their runnable. The helper holds the lock on loader.handler and loops with while (!loader.resultReady) around wait(). On InterruptedException it calls Thread.currentThread().interrupt() and returns, so an interrupt still ends the wait early as before, but the status survives. The helper is private, so the constructor signatures and fields used by AddResultsRunnable and ReplaceResultsRunnable stay as they are. The runnables still set resultReady and call notify under the same lock, which is exactly what the loop checks.

I considered notifyAll in the runnables and a timeout on wait(), and rejected both. notifyAll would not help against a spurious wakeup. A timeout would add a behaviour of its own, returning without a result, that nothing here asks for. Moving the resultReady = false write inside the lock is also unnecessary. It happens before the post, and the post already orders it ahead of the runnable's write.

Two examples. First, a spurious wakeup while the append runnable is still queued. Today wait() returns, the if is already behind us, and onResult returns with resultReady false and items unchanged. With the loop, the flag is still false, so the thread waits again and returns only after AddResultsRunnable sets resultReady to true and notifies. Second, an interrupt during the wait. Today onResult returns and Thread.currentThread().isInterrupted() is false. With the helper it also returns at once, but isInterrupted() is true.

The one change a caller can notice is that the response thread is left interrupted after an interrupted onResult. Its next call to wait(), sleep() or another interruptible blocking method will throw InterruptedException straight away. That is the standard contract, and probably what the request layer expects when it cancels. Otherwise onResult returns in the same cases as before, minus the early wakeups. The initialized flag and the order of the two assignments in the replace branch stay as they are. The header comment now says that an interrupt ends the wait and leaves the status set.

A test should post a runnable that sets resultReady only after a delay. It should call notify on loader.handler from another thread in the meantime and check that onResult has not returned and that items are unchanged. It should then interrupt a waiting caller and check that onResult returns and that the thread still reports itself as interrupted.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed list results on the response thread and hands them to the loader's MessageHost
  * thread. onResult posts an AddResultsRunnable or a ReplaceResultsRunnable, then blocks on the
- * MessageHost until that runnable sets resultReady. onError sends one of two messages carrying the
+ * MessageHost until that runnable sets resultReady; an interrupt ends the wait early and leaves the
+ * thread's interrupt status set. onError sends one of two messages carrying the
  * exception, chosen by whether a next page was loading.
  */
 package com.baidu.gamebox.request;
@@ -23,29 +24,30 @@
             // runnable has finished.
             this.loader.resultReady = false;
             this.loader.handler.getHandler().post(new AddResultsRunnable(this, data));
-            synchronized (this.loader.handler) {
-                // Checked under the lock, so a runnable that finished before wait() does not leave
-                // this thread waiting; an interrupt also ends the wait.
-                if (!this.loader.resultReady)
-                    try {
-                        this.loader.handler.wait();
-                    } catch (InterruptedException e) {
-                        // 被中断时不再等待
-                    }
-            }
+            awaitResult();
         } else {
             // A replacing result marks the list initialized, which startIfIdle requires before it
             // loads further pages.
             this.loader.initialized = true;
             this.loader.resultReady = false;
             this.loader.handler.getHandler().post(new ReplaceResultsRunnable(this, data));
-            synchronized (this.loader.handler) {
-                if (!this.loader.resultReady)
-                    try {
-                        this.loader.handler.wait();
-                    } catch (InterruptedException e) {
-                        // 被中断时不再等待
-                    }
+            awaitResult();
+        }
+    }
+
+    private void awaitResult() {
+        synchronized (this.loader.handler) {
+            // Checked under the lock, so a runnable that finished before wait() does not leave
+            // this thread waiting. Looping on the flag keeps a spurious wakeup or another notify
+            // on the handler from ending the wait before the posted runnable has run.
+            while (!this.loader.resultReady) {
+                try {
+                    this.loader.handler.wait();
+                } catch (InterruptedException e) {
+                    // 被中断时不再等待，但保留中断状态
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
